When the save-title sheet is recreated, for example after a rotation, the title from the ViewModel is written into the field again and the name the user was typing is lost. Keep the user's text in that case, and refill the field only when the supplied title differs from the last one supplied.

The duplicate-title error has to fit the kept text. If the user has changed the title since tapping save, the error must not appear against the new text, whether the sheet was recreated or the answer simply arrived late. An unchanged rejected title still shows it.

The `dictationTitle` observer calls `binding.titleEditText.setText(it)` for every value it receives. That is right the first time, because the field starts empty and needs the current title. It is wrong when the view is rebuilt, because `LiveData` delivers its current value to each new observer, and the observer is registered against `viewLifecycleOwner`. A rebuilt view therefore always gets the title again, even though nothing about the title has changed.

The order of events makes this destructive. An `EditText` with an id saves its text with the view state, and a fragment restores that state after `onViewCreated` but before it starts. The observer only becomes active once the view lifecycle has started. So the platform first puts the user's text back, and then the redelivered title overwrites it.

Take a supplied title of "Memo 1" that the user has changed to "Budget call" without saving. After a rotation the ViewModel is the same object, since it is scoped to the host activity, and it still holds "Memo 1". Under the present lines the field briefly gets "Budget call" back, and then `setText("Memo 1")` replaces it. Under the new lines `suppliedTitle` is restored as "Memo 1", the redelivered value equals it, `showSuppliedTitle` returns early, and the field still reads "Budget call".

The sheet therefore needs to know which title it was last given, and that knowledge has to outlive the fragment instance. I keep it in `suppliedTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the property in memory is already the newest value and must not be replaced by an older one from a bundle.

A simpler rule would be to skip the fill whenever `savedInstanceState` is not null. That breaks when the ViewModel has a different title by the time the sheet returns, because the field would then go on showing text based on an outdated title. Comparing values covers both cases: the same title leaves the field alone, and a different title fills it as it does today. Another option is to store the draft in the ViewModel, but that spreads the change to another class for something that is purely the state of this sheet.

I also considered writing the field's text into the bundle myself. The `EditText` already does that along with the cursor position, and setting the text a second time would move the cursor. The new code therefore relies on the field having an id, which the generated binding property implies, and on the layout not turning off state saving, which still has to be checked.

Keeping the draft exposes a second redelivery. `isTitleDuplicate` is observed in the same way, so a rebuilt view also receives the last flag again. Suppose the user submits "Budget call", the flag becomes true, and the user then changes the text to "Budget call 2". After a rotation the present lines set the duplicate error simply because the flag is true. With the draft kept, that error would stand against "Budget call 2", a title that nobody has checked.

The flag carries no title, so the sheet has to remember which text it refers to. `onClick` now stores the field text in `submittedTitle` before it calls `onSaveDictation`. The order matters, because the ViewModel could set the flag during that call. I read the text through `currentTitle()` instead of using `newDisplayTitle`, so that both sides of the later comparison come from the same source. If the argument were ever trimmed on its way in, comparing it with the raw field would hide a legitimate error.

In the example, `submittedTitle` is "Budget call" and the field holds "Budget call 2", so `isSubmittedTitleShown()` is false and the error is set to null. If the user leaves "Budget call" in place, the two are equal and the error returns with the sheet. The same condition applies without any recreation: when the user keeps typing while the check is running, a late true no longer marks the newer text. That is a visible difference, and it is the correct one, because the answer concerns the earlier title.

There are some edge cases to settle. When this sheet has submitted nothing, `submittedTitle` is null and a true flag shows the error exactly as before, since there is no text to compare it with. A null title is turned into an empty string, which gives the same empty field that `setText(null)` gives. On a new sheet `suppliedTitle` is null, so even an empty first title differs from it and is applied. If the ViewModel posts the same title twice while the sheet is open, the second post no longer resets the field, which follows from the same rule.

After process death the ViewModel is new, and the activity probably loads the title again. If the first value it delivers equals the saved one, the draft stays. If a different value arrives first, even a placeholder, it fills the field as it does now. The activity creates the sheet with the constructor that takes no arguments, and that remains valid because the new state lives in private properties and in the instance state bundle.

A test should type over the supplied title, recreate the activity, and check that the typed text is still in the field. It should then post a different title and check that the field takes it. For the error, it should submit a title, set the flag to true, change the text, recreate, and expect no error. The counterpart leaves the rejected text alone and expects the error to be there after recreation. A first opening with a plain title is worth pinning down too, so that the early return can never leave a new sheet empty.

@@ -1,9 +1,10 @@
 /*
  * A save-title bottom sheet built on the shared dictation sheet: a ViewModel scoped to the host
  * activity supplies the current title, and the save button hands the edited title back to that
- * same ViewModel. After the view exists, three observed streams drive the sheet: the title fills
- * the field, a save result closes the sheet and the activity, and a duplicate flag shows or clears
- * the field error.
+ * same ViewModel. After the view exists, three observed streams drive the sheet: a changed title
+ * fills the field, a save result closes the sheet and the activity, and a duplicate flag shows or
+ * clears the field error. The supplied and the submitted title are kept in the instance state, so
+ * that a recreated sheet keeps the text the user typed.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * The title the ViewModel supplied last, or null if it has not supplied one to this sheet yet.
+     * The text in the field may differ from it, because the user can edit the field.
+     */
+    private var suppliedTitle: String? = null
+
+    /**
+     * The field text at the last tap on the save button, or null if nothing has been submitted
+     * from this sheet. A duplicate result refers to this text.
+     */
+    private var submittedTitle: String? = null
+
     override val tiaraPage: Tiara.Event =
         Tiara.pageOf("받아쓰기 저장", "dictation_save", "dictation")
 
@@ -47,6 +60,8 @@
             click.copy = "받아쓰기 저장"
             click.layer("save")
         }
+        // Set before saving, because the duplicate result may arrive during the call.
+        submittedTitle = currentTitle()
         dictationViewModel?.onSaveDictation(newDisplayTitle)
     }
 
@@ -55,6 +70,21 @@
     override val buttonTitleText by lazy { getString(R.string.dictation_dialog_save) }
 
     override val hintText by lazy { getString(R.string.dictation_file_edit_hint) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            suppliedTitle = it.getString(KEY_SUPPLIED_TITLE)
+            submittedTitle = it.getString(KEY_SUBMITTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text and cursor with the view state.
+        outState.putString(KEY_SUPPLIED_TITLE, suppliedTitle)
+        outState.putString(KEY_SUBMITTED_TITLE, submittedTitle)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,7 +107,7 @@
         tiaraTrackToEditText()
         dictationViewModel?.apply {
             dictationTitle.observe(viewLifecycleOwner) {
-                binding.titleEditText.setText(it)
+                showSuppliedTitle(it)
             }
             // The emitted value is never read, so any value posted here dismisses the sheet and
             // finishes the host activity.
@@ -85,11 +115,13 @@
                 dismiss()
                 activity?.finish()
             }
-            // Sets the error when true and clears it when false. The base input filter writes to
-            // the same error field and clears it on the next valid keystroke.
+            // Sets the error when true and the field still holds the submitted title, and clears
+            // it otherwise. The base input filter writes to the same error field and clears it on
+            // the next valid keystroke.
             isTitleDuplicate.observe(viewLifecycleOwner) {
+                val showError = it && isSubmittedTitleShown()
                 binding.titleInputLayout.error =
-                    if (it) getString(R.string.dictation_filter_duplicated) else null
+                    if (showError) getString(R.string.dictation_filter_duplicated) else null
             }
         }
     }
@@ -113,4 +145,27 @@
             false
         }
     }
+
+    /**
+     * Fills the field with [title] unless it equals the title supplied last. A recreated view
+     * receives the current title again after the user's text has been restored, and that text
+     * must not be overwritten.
+     */
+    private fun showSuppliedTitle(title: CharSequence?) {
+        val newTitle = title?.toString().orEmpty()
+        if (newTitle == suppliedTitle) return
+        suppliedTitle = newTitle
+        binding.titleEditText.setText(newTitle)
+    }
+
+    /** Also true if nothing has been submitted, as there is no title to compare with then. */
+    private fun isSubmittedTitleShown(): Boolean =
+        submittedTitle == null || submittedTitle == currentTitle()
+
+    private fun currentTitle(): String = binding.titleEditText.text?.toString().orEmpty()
+
+    private companion object {
+        const val KEY_SUPPLIED_TITLE = "supplied_title"
+        const val KEY_SUBMITTED_TITLE = "submitted_title"
+    }
 }
